Audio tracks carry their position as the `ordre` text field, so any caller that sorts tracks by it gets character order: "10" lands before "9" and "2". Each caller that wants the real playback order has to parse the value itself and decide what to do with missing or odd values. I'd like the track class to offer one shared way to put tracks in numeric order. Values that are missing or not numeric should have a predictable place. The field must still be read from and written to JSON exactly as the server sends it.

Right now `ordre` is a plain `String` filled by Gson from the "ordre" key. The field comment already warns that sorting by it compares characters, not numbers, and that a numeric sort must parse it first. The class gives no help with that parsing. `getOrdre` returns the raw text. The mappers copy it from one entity to another with `setOrdre(audioMainResponse.getOrdre())` and never interpret it. Every place that wants tracks in order has to write its own parse-and-compare, and each one will probably handle a blank or non-numeric value differently.

An example shows the problem. Take three tracks with ordre "9", "10" and "2". A natural-order string comparison sorts them "10", "2", "9", because '1' < '2' < '9'. The wanted order is "2", "9", "10". That matters for any programme with ten or more tracks, which is exactly where the bug is easy to miss in casual testing.

I want the fix to live on the entity itself. The knowledge "ordre is a number stored as text" belongs to this type, and the existing comment already says so. So I'll add three things. The first is an instance accessor that returns the parsed value. The second is a public static `Comparator` that does the numeric ordering. The third is a small static helper that sorts a list in place with that comparator. Callers can pick whichever fits. A mapper that builds a list can call the sort helper. Code that already holds a comparator chain can use the constant.

I considered changing the field type to `int` or `Integer` so Gson parses it on the way in. That would break the stored and wire format assumptions: a non-numeric value from the server would then fail the whole deserialisation instead of just one track's position. It would also change the signature of `getOrdre`/`setOrdre`, which the mappers call with strings. So the field stays a `String`, the getters and setters stay as they are, and the numeric view is purely additive. Gson serialises only instance fields by default, so a `static final` comparator does not add anything to the JSON. The new methods don't either.

The parse helper trims whitespace and returns `null` for a null, blank or non-parsable value. Otherwise it returns `Integer.valueOf` of the trimmed text, catching `NumberFormatException`. Returning `null` rather than a sentinel such as `Integer.MAX_VALUE` keeps "no usable number" distinct from a real large number. It also lets the comparator decide where those tracks go. `Integer.valueOf` accepts a leading sign, so "-1" and "+3" parse. "2.0", "A1" and anything beyond the int range fall into the non-numeric group. That seems right for a field that is an ordinal.

The comparator needs a total order even when the data is messy. Numbered tracks come first, in numeric order. Tracks whose ordre exists but is not a whole number come next, ordered by plain string comparison among themselves, so the result is still deterministic. Tracks with a null ordre go last. For example, ordre values "3", "a", null and "1" sort as "1", "3", "a", null. Under a plain string sort, the null would throw from `compareTo`, and "1" and "3" would only happen to be right because they are single digits.

Equal numbers compare as 0. That includes "01" and "1", which both parse to 1. I rely on `Collections.sort` being stable, so such tracks keep the relative order they had in the incoming list. That is the least surprising outcome when the server repeats a position. I'll say this in the helper's Javadoc, since a caller choosing between the comparator and the helper should know it.

The comparator itself does not accept null elements. Calling `getOrdreValue` on a null track would throw, just as any other comparator on this type would. I don't want to invent a position for a missing track. The list argument of the sort helper is a different matter. The mappers obtain lists via calls such as `audiosItemEntity.getAudio()`, which may well be null when the key is absent, so the helper treats a null list as nothing to sort and returns. That spares callers a check they would otherwise have to repeat.

I'm writing the comparator as an anonymous class rather than a lambda. The file uses no Java 8 constructs, and this code probably targets an Android toolchain where the anonymous form is the safe choice. It needs `java.util.Comparator`, `java.util.List` and `java.util.Collections`, so the imports grow by three lines next to the existing Gson import.

The field comment on `ordre` becomes slightly misleading once the class offers numeric ordering. It tells readers they must parse the value themselves. I'll keep the warning about character order, which is still true of the raw getter. I'll replace the "must parse it first" advice with a pointer to the comparator and the sort helper, and note that the field itself stays as received. The comments on `escala_temps`, `ext_document` and `copyright` are untouched and stay accurate, because nothing about those fields changes.

Nothing observable changes for existing callers. `getOrdre` still returns the exact string. Every getter and setter the mappers call keeps its name and type, and JSON read and written through Gson sees the same fields. The only new surface is the accessor, the comparator constant and the sort helper.

A test should pin down a few cases. "9", "10", "2" should sort to "2", "9", "10". The mixed case "3", "a", null, "1" should sort to "1", "3", "a", null. Whitespace such as " 4 " should parse to 4. An overflowing value such as "99999999999" should be treated as non-numeric. Two tracks with "1" and "01" should keep their input order. A null list passed to the sort helper should return quietly. I'd also round-trip a track through Gson to confirm the JSON is unchanged, with no comparator field appearing.

@@ -2,7 +2,42 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AudioTrackEntity {
+
+    /**
+     * Orders tracks by the numeric value of ordre, so "9" comes before "10". Tracks whose ordre
+     * is present but not a whole number go after all numbered ones, in text order among
+     * themselves; tracks with no ordre go last.
+     */
+    public static final Comparator<AudioTrackEntity> ORDRE_COMPARATOR = new Comparator<AudioTrackEntity>() {
+        @Override
+        public int compare(AudioTrackEntity first, AudioTrackEntity second) {
+            Integer firstValue = first.getOrdreValue();
+            Integer secondValue = second.getOrdreValue();
+            if (firstValue != null && secondValue != null) {
+                return firstValue.compareTo(secondValue);
+            }
+            if (firstValue != null) {
+                return -1;
+            }
+            if (secondValue != null) {
+                return 1;
+            }
+            String firstOrdre = first.getOrdre();
+            String secondOrdre = second.getOrdre();
+            if (firstOrdre == null) {
+                return secondOrdre == null ? 0 : 1;
+            }
+            if (secondOrdre == null) {
+                return -1;
+            }
+            return firstOrdre.compareTo(secondOrdre);
+        }
+    };
 
     @SerializedName("id")
     private String id;
@@ -37,7 +72,8 @@
 
     /**
      * Because ordre is text, sorting tracks by it compares characters, not numbers: "10" comes
-     * before "9", so a numeric sort must parse it first.
+     * before "9". For numeric order use {@link #ORDRE_COMPARATOR} or {@link #sortByOrdre(List)};
+     * the field itself is kept exactly as received.
      */
     @SerializedName("ordre")
     private String ordre;
@@ -96,6 +132,14 @@
         return ordre;
     }
 
+    /**
+     * Returns ordre as a whole number, ignoring surrounding whitespace, or null when it is
+     * missing or not a whole number.
+     */
+    public Integer getOrdreValue() {
+        return parseWholeNumber(ordre);
+    }
+
     public void setOrdre(String ordre) {
         this.ordre = ordre;
     }
@@ -171,4 +215,30 @@
     public void setLongitud(String longitud) {
         this.longitud = longitud;
     }
+
+    /**
+     * Sorts the given tracks in place by {@link #ORDRE_COMPARATOR}. Tracks with the same numeric
+     * ordre keep their relative order. Does nothing for a null list.
+     */
+    public static void sortByOrdre(List<AudioTrackEntity> tracks) {
+        if (tracks == null) {
+            return;
+        }
+        Collections.sort(tracks, ORDRE_COMPARATOR);
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
